Every online-status update re-sorts the friend list and then rebuilds the per-row cache. For each friend it scans all of the old cache rows to find the one whose key 111 holds that friend's id. That work grows with the square of the list size, and it runs on every status push.

Separately, when the cache holds fewer rows than there are friends, the rebuild throws partway through. The sorted list is then left with a half-written cache.

The rebuild should cost roughly one lookup per friend. A cache that is too short should be extended rather than causing a failure.

The subscriber first writes the four status flags onto each friend in the adapter. It copies the cache row list, sorts the adapter with FriendRelationUtils.SortFriendList, and then walks the sorted list. For each friend it builds a fresh LinkedHashMap with key 100 set to the status bean. To carry over keys 111 and 110, it iterates the copied old rows from the start until it meets a row whose key 111 is an Integer whose long value equals the friend's id. The new row is then stored with cacheObj.set(i, ...).

The cost is in that inner iterator loop. For n friends and n cache rows it performs up to n times n comparisons. With 500 friends that can be 250,000 key reads and instanceof checks on every status update. Status maps probably arrive often, since this sits behind a game-status listener. The matching data never changes during the rebuild: the old rows are fixed the moment they are captured before the sort. So repeating the search for every friend is pure waste.

I want to index the old rows once, before sorting, by the value under key 111. Each friend then needs a single hash lookup. The key type matters. The current comparison is num.longValue() == friendUserInfo2.getId(), which compares as long and never narrows the id. The index therefore uses Long keys built from the Integer's long value, and the lookup uses Long.valueOf(friendUserInfo2.getId()). A friend whose id does not fit in an int cannot match an Integer key, exactly as today.

Duplicate ids need care. The present search stops at the first matching row in list order. A plain put into a HashMap would let the last duplicate win, which would silently change which 110 value a friend inherits. The index only stores an id when it is not already present, so the first row in list order still wins.

I thought about sorting the old rows by id and binary-searching them. A second index keyed by list position was another option. Neither gains anything over a HashMap, and both need more code. I also considered keeping the copied ArrayList and only breaking out earlier. That does not change the quadratic shape. The copy existed only so the old rows could still be searched after cacheObj starts being overwritten. The index holds references to the same row maps, so it serves that purpose. Rows are replaced in cacheObj by reference and never mutated, so the indexed maps stay intact for the whole walk.

The other weakness is the final store. The existing comment admits that the cache is assumed to have a row for each friend, and that set throws otherwise. Take three friends and a cache of two rows. Indices 0 and 1 are written, then set(2, ...) raises IndexOutOfBoundsException. Inside Observable.create that probably surfaces as onError instead of onComplete, and the first two rows have already been overwritten in the new order. With the change, index 2 is appended. Because the loop advances one index at a time, i equals the cache size exactly when the cache runs out, so a plain add keeps positions aligned. When the cache is longer than the friend list, the extra trailing rows are left untouched, as they are today, because the loop still stops at the adapter size.

Null rows in the old cache were previously dereferenced by linkedHashMap2.get(111) whenever the search reached them. The index skips them instead. I accept that small difference because the index has to touch every row up front. Failing on a null row that the old search might never have reached would make the rebuild strictly less forgiving than it is now.

Some things stay exactly as they are. Key 100 still holds the status bean, or null for a friend absent from the map. Key 111 is copied as an Integer with the same value. Key 110 is copied only when it is a non-null Integer. A friend with no matching row still gets a row holding only key 100. The flag-setting loop, both early completions on empty inputs, and the completion signal are untouched. The class header comment needs a mention of appending. The iterator loop was the only user of java.util.Iterator, so that import goes. The raw copy of the list also goes, and with it a raw-type warning.

Here is a worked example with friends of id 7 and 42, and old rows [{111=42, 110=3}, {111=7}]. Suppose the sort puts 7 first. Today the friend with id 7 scans row 0, misses, and matches row 1, producing {100=bean7, 111=7}. The friend with id 42 matches row 0, producing {100=bean42, 111=42, 110=3}. With the index, the same two rows come out identically after one lookup each.

A test should pin down several cases:

- inherited 111 and 110 values after a reordering sort;
- first-row-wins behaviour when two old rows share an id;
- a friend with no matching row keeping only key 100;
- a cache shorter than the list ending with one row per friend and completing normally;
- a cache longer than the list keeping its tail rows.

@@ -1,8 +1,8 @@
 /*
  * Applies a map of online statuses, keyed by friend id cast to int, to every friend in the
  * fragment's adapter. It then re-sorts the list with FriendRelationUtils.SortFriendList and
- * rebuilds the adapter's per-row cache maps in the new order. It emits only completion and never
- * any items.
+ * rebuilds the adapter's per-row cache maps in the new order, appending rows when the cache is
+ * shorter than the list. It emits only completion and never any items.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class RelationSubscriber implements io.reactivex.ObservableOnSubscribe<Object> {
@@ -51,9 +50,9 @@
                 friendUserInfo.setmIsMultiOnline(0);
             }
         }
-        // The old cache rows are copied before sorting so they can still be searched by id while
-        // cacheObj is overwritten index by index.
-        ArrayList arrayList = new ArrayList<>(this.outer.host.adapter.getCacheObj());
+        // The old cache rows are indexed by their key 111 before sorting, so each friend finds its
+        // row in one lookup while cacheObj is overwritten index by index.
+        HashMap<Long, LinkedHashMap<Integer, Object>> oldRowsById = indexRowsById(this.outer.host.adapter.getCacheObj());
         FriendRelationUtils.SortFriendList(this.outer.host.adapter);
         ArrayList<LinkedHashMap<Integer, Object>> cacheObj = this.outer.host.adapter.getCacheObj();
         // Rebuild the cached row data in the new sorted order, carrying over keys 111 and 110 from the old rows
@@ -63,34 +62,45 @@
             FriendOnlineStatusBean friendOnlineStatusBean3 = (FriendOnlineStatusBean) this.statusMap.get(Integer.valueOf((int) friendUserInfo2.getId()));
             LinkedHashMap<Integer, Object> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put(100, friendOnlineStatusBean3);
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) it2.next();
-                Object obj = linkedHashMap2.get(111);
-                // The old row whose key 111 equals this friend's id is the match. For example, a
-                // friend with id 42 inherits 111=42 and, if it is an Integer, that row's 110
-                // value.
-                if (obj != null && (obj instanceof Integer)) {
-                    Integer num = (Integer) obj;
-                    // Compared as long, so the friend id is not narrowed here.
-                    if (num.longValue() == friendUserInfo2.getId()) {
-                        linkedHashMap.put(111, Integer.valueOf(num.intValue()));
-                        Object obj2 = linkedHashMap2.get(110);
-                        if (obj2 != null && (obj2 instanceof Integer)) {
-                            linkedHashMap.put(110, Integer.valueOf(((Integer) obj2).intValue()));
-                        }
-                        break;
-                    }
+            // The old row whose key 111 equals this friend's id is the match. For example, a
+            // friend with id 42 inherits 111=42 and, if it is an Integer, that row's 110 value.
+            // Looked up as long, so the friend id is not narrowed here.
+            LinkedHashMap<Integer, Object> oldRow = oldRowsById.get(Long.valueOf(friendUserInfo2.getId()));
+            if (oldRow != null) {
+                linkedHashMap.put(111, Integer.valueOf(((Integer) oldRow.get(111)).intValue()));
+                Object obj2 = oldRow.get(110);
+                if (obj2 != null && (obj2 instanceof Integer)) {
+                    linkedHashMap.put(110, Integer.valueOf(((Integer) obj2).intValue()));
                 }
             }
-            // Assumes the cache has a row for each friend, or set throws. Rows with no match keep
-            // only key 100, so any earlier 110 value is dropped.
-            cacheObj.set(i, linkedHashMap);
+            // Rows with no match keep only key 100, so any earlier 110 value is dropped. Friends
+            // beyond the end of the cache get a new row appended, keeping rows aligned by index.
+            if (i < cacheObj.size()) {
+                cacheObj.set(i, linkedHashMap);
+            } else {
+                cacheObj.add(linkedHashMap);
+            }
             i++;
         }
         observableEmitter.onComplete();
     }
+
+    // Maps each cache row's key 111, read as long, to the row. Only Integer values are indexed and
+    // null rows are skipped. When several rows carry the same id, the first one in list order wins.
+    private static HashMap<Long, LinkedHashMap<Integer, Object>> indexRowsById(ArrayList<LinkedHashMap<Integer, Object>> rows) {
+        HashMap<Long, LinkedHashMap<Integer, Object>> index = new HashMap<>();
+        for (LinkedHashMap<Integer, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Object obj = row.get(111);
+            if (obj != null && (obj instanceof Integer)) {
+                Long id = Long.valueOf(((Integer) obj).longValue());
+                if (!index.containsKey(id)) {
+                    index.put(id, row);
+                }
+            }
+        }
+        return index;
+    }
 }
